The push request marks OrderNo, HospitalCode and ServiceStatus as required, but only in the API documentation. Nothing in the request object reports when one of them is null or blank, so an incomplete request gets pushed without any warning. Callers need a simple way to ask the request which required keys are missing before sending it. The answer should name the JSON keys exactly as they go on the wire.

Today the request is a plain Lombok data holder. The three required fields, `orderNo`, `hospitalCode` and `serviceStatus`, carry `required = true` only inside `@ApiModelProperty`. That affects the generated docs and nothing else. The comment above `orderNo` says so outright: nothing in the class rejects a null value. A caller that builds the request from partial data therefore serializes it as is. fastjson leaves null fields out by default, so the receiver probably gets a body with no `OrderNo` key at all. The cause is that "required" exists only as documentation and has no form the code can check.

I don't want setters that throw, and I don't want to move this into bean validation. Setters that throw would break callers that fill the object step by step. fastjson also calls those setters while parsing, so a partial response would start failing. Bean validation would need a new dependency and annotations that this package does not use today. The better fit is a query method on the request that returns the wire keys of the required fields that are null or blank, in declaration order. An empty list means the request is complete, and the caller decides what to do with a missing key. The method must not look like a property. fastjson serializes anything named `get…` or `is…`, and that would put an extra key into the pushed JSON. So the query gets a plain name, and the blank check is a private static helper that takes a parameter, which fastjson ignores.

I treat blank as missing as well as null, because these are free strings coming from self-service machines. A value of `"   "` for `HospitalCode` is no more usable than an absent one. The list holds the `@JSONField` names ("OrderNo", "HospitalCode", "ServiceStatus") rather than the Java field names, so that messages line up with the pushed JSON. The new `List` needs an `ArrayList` import. The comment on `orderNo` becomes partly false and has to say that the check now exists and that the setters still accept null. The class comment about accessors stays true, and the generated equals, hashCode and toString do not change because no field is added.

Take a request with `orderNo = "A1001"`, `hospitalCode = null` and `serviceStatus = " "`. Today nothing flags it, and the serialized JSON carries `"OrderNo":"A1001","ServiceStatus":" "` with no `HospitalCode`. With the check, the request reports `["HospitalCode", "ServiceStatus"]`. With all three filled in, for example `"A1001"`, `"H01"` and `"1"`, it reports an empty list, and serialization is exactly what it is today.

A test should cover four cases: each required field missing on its own, null and whitespace giving the same result, the declaration order of the keys, and the fact that serializing with `JSON.toJSONString` adds no new key for the check.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class SelfServiceBillPushReqVO {
 
     /**
-     * Marked required only in the Swagger description; nothing in this class rejects a null value.
+     * Marked required in the Swagger description and reported by missingRequiredFields when null
+     * or blank; the setter itself still accepts any value.
      */
     @ApiModelProperty(value = "撤销唯一凭证，由开单返回", required = true)
     @JSONField(name = "OrderNo")
@@ -108,4 +110,27 @@
     @JSONField(name = "Order")
     private List<OrderItems> order;
 
+    /**
+     * Lists the JSON keys of the fields marked required above that are null or blank, in
+     * declaration order; an empty list means every required field is filled in. The name avoids
+     * the get/is prefix so fastjson does not serialize it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            missing.add("OrderNo");
+        }
+        if (isBlank(hospitalCode)) {
+            missing.add("HospitalCode");
+        }
+        if (isBlank(serviceStatus)) {
+            missing.add("ServiceStatus");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
